When a template load fails, the caller of the "load" method gets only an empty string, and the failure code and message go to the log. The calling side cannot tell why the load failed or react to the cause. Let callers pass a boolean "errorDetail" parameter to receive the "code" and "message" of the failure. Callers that do not pass it must keep getting the empty string.

Today onError in LoadCallback posts to the handler, answers with an empty string and then writes templateResult.code and templateResult.message to AppLogger. The cause is therefore known at the moment of the answer, but only the log receives it. An empty string is also a weak failure signal, because onModelReady passes templateModelWrapper.data to the same callback, and nothing in this class rules out that data being empty as well.

I want the detail to be opt-in. Existing callers probably compare the answer with an empty string, so changing it for everyone would break them. The load method already reads its inputs from params with a safe cast and a fallback, so an errorDetail entry read with as? Boolean and a fallback of false fits that pattern. A missing value, or one that is not a boolean such as the string "true", leaves the behaviour as it is now.

For the detailed answer I choose a map with the keys code and message. Encoding the same two values in a string would put failures back into the type that I expect templateModelWrapper.data to have, so the caller would have to inspect the content to tell the two apart. The callback already takes both a string and, in show, the boolean true, so its parameter is probably general enough for a map. Whether the gateway carries a map through to the far side unchanged still has to be checked.

Take a failure with code 3 and message "no template". Under the present lines the caller receives "" whatever it sends in params. Under the new lines a call without errorDetail, or with errorDetail set to false, still receives "", while a call with errorDetail set to true receives a map holding code 3 and message "no template". If the message is null, the map simply holds null under that key. In every case the answer is still posted through the handler, and the log line still follows it. A successful load is not affected by the option.

LoadCallback is a public nested class, so its constructor should keep accepting just a handler and an entity. I give the third parameter a default of false and mark the constructor with @JvmOverloads, which keeps the two-argument form available to Java code too. The comment on onModelReady says that onError answers with an empty string, which is no longer the whole truth, so it needs correcting. A test should pin down the answer to a failed load with the option absent, false, true and of the wrong type, and should check that a successful load with the option set to true still delivers the model's data.

@@ -34,11 +34,15 @@
         // of failing.
         val business = params["business"] as? String ?: ""
         val eventKey = params["eventKey"] as? String ?: ""
+        // Opt-in: only a caller that passes true gets the cause of a failed load. Everyone else
+        // gets an empty string.
+        val errorDetail = params["errorDetail"] as? Boolean ?: false
 
         val activity = serviceEntity.activity
         // Handler() binds to the calling thread's Looper, so load must run on a thread that has
         // one. Error reports are posted back to that thread.
-        TemplateManager.getInstance().load(activity, business, eventKey, LoadCallback(Handler(), serviceEntity))
+        val loadCallback = LoadCallback(Handler(), serviceEntity, errorDetail)
+        TemplateManager.getInstance().load(activity, business, eventKey, loadCallback)
     }
 
     @Throws(SNException::class)
@@ -59,20 +63,35 @@
         serviceEntity.callback.onCallback(true)
     }
 
-    class LoadCallback(private val handler: Handler, private val entity: ServiceEntity) : TemplateListener() {
+    class LoadCallback @JvmOverloads constructor(
+        private val handler: Handler,
+        private val entity: ServiceEntity,
+        private val errorDetail: Boolean = false
+    ) : TemplateListener() {
         override fun onError(templateResult: TemplateResult) {
             handler.post {
-                entity.callback.onCallback("")
+                entity.callback.onCallback(errorAnswer(templateResult))
 
                 AppLogger.e("load error: \t " + templateResult.code + " , \t msg " + templateResult.message)
             }
+        }
+
+        /**
+         * A map, unlike a string, cannot be mistaken for the data of a loaded model.
+         */
+        private fun errorAnswer(templateResult: TemplateResult): Any {
+            if (!errorDetail) {
+                return ""
+            }
+            return mapOf("code" to templateResult.code, "message" to templateResult.message)
         }
 
         override fun onViewReady(templateView: TemplateView) {}
 
         /**
          * The model's data goes straight to the callback on whatever thread the listener runs on.
-         * onError, by contrast, goes through the handler and answers with an empty string.
+         * onError, by contrast, goes through the handler and answers with an empty string, or with
+         * the code and message of the failure if errorDetail is set.
          */
         override fun onModelReady(templateModelWrapper: TemplateModelWrapper): Boolean {
             entity.callback.onCallback(templateModelWrapper.data)
